Decoding the pending opt-out queue can lose part of an entry without saying so. If a stored entry has incomplete prompt fields, the event may still be returned without its prompt, or with the prompt but not its element, and the result claims nothing was dropped. An onboarding value that cannot be read as a boolean is likewise silently taken as false. The result should report a drop whenever stored prompt data does not make it into a returned event, so callers can trust it. The returned events, the stored format and the result for intact queues must stay as they are.

The result of a queue read has two halves: the surviving items, and a boolean described as whether anything was dropped. The second half is computed at the end of decodeQueue by comparing decoded.size() with arrayList.size(). That comparison counts whole entries only. An entry that comes back in a reduced form counts as one survivor, exactly like an entry that comes back complete.

Reduced forms are possible because the prompt is optional. buildPrompt needs both a trigger and a module label, and its own comment says that without either the whole prompt is null even if element fields exist. The element in turn needs both name and label, and with only one of them the prompt is kept with a null element. Neither outcome necessarily removes the event, so stored text can disappear while the count still matches.

Take a one-element array whose entry has a valid id, valid statuses, a trigger that needs no prompt, a prompt_trigger of "banner" and no prompt_module_label. Under the present lines the prompt is null, the event is added, and the final comparison is 1 != 1, so dropped is false. The "banner" value is gone and the caller is told that everything is fine. With the new check the same event is returned, but dropped is true because a prompt field holds a value and the event has no prompt.

The second shape is a prompt with trigger and module label, plus a prompt_element_name of "toggle" and no prompt_element_label. Today that gives an event with a prompt and a null element, and again 1 != 1 is false. Under the new lines the prompt is not null, its element is null, and one element field holds a value, so the entry is reported as having lost data. The item itself is the same in both cases.

The onboarding flag has a quieter version of the same fault. parseEntry reads it with optBoolean, whose fallback is false, so a stored "yes" and a stored false are indistinguishable afterwards. A missing flag also reads as false, and the comment in parseEntry states that deliberately, so absence must not be treated as a loss. Only a value that is present and unreadable should count.

To recognise such a value I read it twice with opposite fallbacks. If the value is readable, both calls return it and agree; if it is not, each call returns its own fallback and they differ. For "yes" that gives true and false, hence a loss. For a real false both give false, hence no loss. This follows whatever optBoolean itself accepts, including the text "true", instead of restating its conversion rules with type checks that could drift from the read in parseEntry.

I considered discarding every entry with a damaged prompt, which would make the existing size comparison sufficient. That is the wrong trade: the opt-out event is still usable without its prompt, and throwing it away to make a boolean accurate would lose more than the fault does now. Keeping the items untouched and correcting only the report is the smaller and safer behaviour.

Another route is to have buildPrompt or parseEntry return something richer than a prompt or an event. Both are public, so their signatures and results should stay. Comparing the stored object with the finished event inside decodeQueue needs neither to change, and it asks the question that matters: does the event carry what the entry held? It also works from the built event rather than repeating the conditions in buildPrompt.

The check belongs after parsed is known to be non-null. An element that is not an object, or an entry that parseEntry rejects, is already caught by the size comparison, and there is no event to compare with anyway. For the survivors one boolean is enough; once any entry has lost prompt data it stays true, and it is combined with the existing comparison by a logical or. A three-element array with a string and an entry lacking "id" therefore still reports true, as it does now.

Absent keys and explicit JSON nulls both have to count as no data. isNull covers both, so an entry with none of the five prompt fields, or with all of them null, is not reported. When no prompt is built, any of the five holding a value counts, including the onboarding flag alone. encodeQueue uses putOpt with null values for an event without a prompt, so it never writes that flag by itself; finding one means the rest of a prompt has gone missing.

Intact queues must keep reporting false. encodeQueue writes the element name and label from the same element and writes the onboarding flag from the prompt, so a complete prompt comes back complete and none of the conditions hold. An event without a prompt has none of the keys, so it passes as well. If some event carries an element with a null label, only its name is stored and the element is lost on reading; reporting that is correct.

The five prompt keys are now needed in three places: where they are written, where they are read, and where the loss is judged. A misspelt key in the judging code would fail silently, since isNull is simply true for an unknown name. I therefore want one definition of each, used by all three. The strings keep their exact values, because queues already saved on devices depend on them. The keys outside the prompt are not involved and can stay as literals.

The visible difference for a caller is that dropped can be true while items is as long as the stored array. The description of that field currently promises only parse failures and lost elements, so it has to be widened. The opening comment also says a null anywhere in the chain drops the entry, which does not hold for an optional prompt and should be put right. Callers probably react to the boolean by logging or rewriting the queue; it is worth checking that none of them treats it as a reason to discard the returned items.

Tests should pin both halves of the result together. The useful cases are a prompt trigger without a module label, an element name without a label and the reverse, an onboarding flag of "yes", and a lone onboarding flag, each expecting the event to survive and dropped to be true. Against those, a missing flag, explicit nulls, the empty array and a round trip through encodeQueue with and without a prompt should all give false. One mixed array, with a damaged entry before an intact one, confirms that a later good entry does not reset the report.

@@ -3,8 +3,10 @@
  * each event as a flat object whose keys are the ones parseEntry reads back, so the two must
  * change together. decodeQueue parses the array and hands each object element to parseEntry, which
  * reads raw fields with optField, builds the optional prompt with buildPrompt and validates the
- * entry in buildEntry; a null anywhere in that chain drops the entry. The codec keeps no state
- * beyond its shared instance.
+ * entry in buildEntry. A null from buildEntry drops the entry; a null from buildPrompt does so only
+ * when the trigger needs a prompt. An entry that survives is compared with its stored fields in
+ * losesPromptData, so that prompt data lost on the way is reported in the result as well. The codec
+ * keeps no state beyond its shared instance.
  */
 package com.peltador.android.internal.pushmessaging.interactions.internal.optout;
 
@@ -38,6 +40,14 @@
    */
   public static final PendingOptOutQueueCodec INSTANCE = new PendingOptOutQueueCodec();
 
+  // Keys of the optional prompt fields. encodeQueue writes them, parseEntry reads them and
+  // losesPromptData checks them. Stored queues depend on the exact values.
+  private static final String PROMPT_TRIGGER_KEY = "prompt_trigger";
+  private static final String PROMPT_MODULE_LABEL_KEY = "prompt_module_label";
+  private static final String PROMPT_ELEMENT_NAME_KEY = "prompt_element_name";
+  private static final String PROMPT_ELEMENT_LABEL_KEY = "prompt_element_label";
+  private static final String PROMPT_IS_ONBOARDING_KEY = "prompt_is_onboarding";
+
   /**
    * A queue read result: the surviving items and whether anything was dropped.
    */
@@ -45,8 +55,9 @@
 
     public final List<PendingOptOutEvent> items;
     /**
-     * True when the raw text failed to parse or when at least one array element did not survive
-     * decoding.
+     * True when the raw text failed to parse, when at least one array element did not survive
+     * decoding, or when a surviving item lacks prompt data that its stored entry held. In the last
+     * case the item is still in the list, so the list can be as long as the stored array.
      */
     public final boolean dropped;
 
@@ -89,6 +100,7 @@
       Iterable iterable = arrayList;
 
           List<PendingOptOutEvent> decoded = new ArrayList<>();
+          boolean promptDataLost = false;
 
       for(Object item : iterable){
           JSONObject entry = (JSONObject) item;
@@ -97,14 +109,20 @@
            parsed = INSTANCE.parseEntry( entry);
           }
           if(parsed!=null){
-          decoded.add(parsed);
+              decoded.add(parsed);
+              // The event is kept even when part of its prompt is gone; only the report changes.
+              if(losesPromptData(entry, parsed)){
+                  promptDataLost = true;
+              }
           }
       }
 
 
     // Compares survivors with the element count: for three elements where one is a string and one
-    // lacks "id", one item survives, so dropped is true.
-    return new DecodeResult(decoded, decoded.size() != arrayList.size());
+    // lacks "id", one item survives, so dropped is true. An entry that survives without all of its
+    // prompt data does not change the count, so promptDataLost covers that case.
+    boolean entryLost = decoded.size() != arrayList.size();
+    return new DecodeResult(decoded, entryLost || promptDataLost);
   }
 
 
@@ -125,16 +143,16 @@
           // putOpt skips a null value, so an event without a prompt gets none of the five prompt
           // keys; putOpt also returns the same object, so the chained names below all refer to
           // currentStatus.
-          currentStatus.putOpt("prompt_trigger", exists != null ? exists.getTrigger() : null);
-          org.json.JSONObject promptModule = currentStatus.putOpt("prompt_module_label", event.getPrompt() !=null ? event.getPrompt().getModuleLabel() : null);
+          currentStatus.putOpt(PROMPT_TRIGGER_KEY, exists != null ? exists.getTrigger() : null);
+          org.json.JSONObject promptModule = currentStatus.putOpt(PROMPT_MODULE_LABEL_KEY, event.getPrompt() !=null ? event.getPrompt().getModuleLabel() : null);
           OptOutPrompt prompt = event.getPrompt();
           // Element name and label are written only when the prompt has an element; otherwise both
           // keys are left out.
-          org.json.JSONObject promptElemName  = promptModule.putOpt("prompt_element_name",prompt!=null&&(promptElement = prompt.getElement())!=null?promptElement.getName() : null);
+          org.json.JSONObject promptElemName  = promptModule.putOpt(PROMPT_ELEMENT_NAME_KEY,prompt!=null&&(promptElement = prompt.getElement())!=null?promptElement.getName() : null);
           OptOutPrompt prompt2 = event.getPrompt();
-          org.json.JSONObject promptElemLabel = promptElemName.putOpt("prompt_element_label",prompt2 != null&&(promptElement = prompt2.getElement())!=null ? promptElement.getLabel() :null);
+          org.json.JSONObject promptElemLabel = promptElemName.putOpt(PROMPT_ELEMENT_LABEL_KEY,prompt2 != null&&(promptElement = prompt2.getElement())!=null ? promptElement.getLabel() :null);
           OptOutPrompt prompt3 = event.getPrompt();
-          array.put(promptElemLabel.putOpt("prompt_is_onboarding",prompt3!=null ? prompt3.isOnboarding() : null));
+          array.put(promptElemLabel.putOpt(PROMPT_IS_ONBOARDING_KEY,prompt3!=null ? prompt3.isOnboarding() : null));
 
 
       }
@@ -151,7 +169,19 @@
   public final PendingOptOutEvent parseEntry(JSONObject json) {
       JSONObject entry = json;
     // A missing prompt_is_onboarding reads as false through optBoolean.
-    return buildEntry(optField(entry, "id"),optField(entry, "trigger"),optField(entry, "previous_status"),optField(entry, "current_status"),buildPrompt(optField(entry, "prompt_trigger"),optField(entry, "prompt_module_label"),optField(entry, "prompt_element_name"),optField(entry, "prompt_element_label"),entry.optBoolean("prompt_is_onboarding")));
+    // So does a value that is not a boolean; losesPromptData tells that case apart.
+    OptOutPrompt prompt = buildPrompt(
+        optField(entry, PROMPT_TRIGGER_KEY),
+        optField(entry, PROMPT_MODULE_LABEL_KEY),
+        optField(entry, PROMPT_ELEMENT_NAME_KEY),
+        optField(entry, PROMPT_ELEMENT_LABEL_KEY),
+        entry.optBoolean(PROMPT_IS_ONBOARDING_KEY));
+    return buildEntry(
+        optField(entry, "id"),
+        optField(entry, "trigger"),
+        optField(entry, "previous_status"),
+        optField(entry, "current_status"),
+        prompt);
   }
 
   public final OptOutPrompt buildPrompt(
@@ -165,7 +195,8 @@
       PushOptOutElement promptElement = null;
 
       // Trigger and module label are both required; without either the whole prompt is null even
-      // if element fields exist.
+      // if element fields exist. Fields discarded here are not reported by this method;
+      // decodeQueue finds them with losesPromptData.
       if ( trigger != null && ( moduleLabel!= null)){
       // An element needs both name and label; with only one of them the prompt is kept with a null
       // element.
@@ -179,6 +210,40 @@
    }
 
     return null;
+  }
+
+  // Tells whether the stored entry holds prompt data that the event built from it does not carry.
+  // An absent key and an explicit JSON null both count as no data.
+  private boolean losesPromptData(JSONObject json, PendingOptOutEvent event) {
+      OptOutPrompt prompt = event.getPrompt();
+      boolean hasElementField = !json.isNull(PROMPT_ELEMENT_NAME_KEY)
+          || !json.isNull(PROMPT_ELEMENT_LABEL_KEY);
+
+      if(prompt == null){
+          // encodeQueue writes none of the five keys for an event without a prompt, so any value
+          // found here is the rest of a prompt that could not be built.
+          return hasElementField
+              || !json.isNull(PROMPT_TRIGGER_KEY)
+              || !json.isNull(PROMPT_MODULE_LABEL_KEY)
+              || !json.isNull(PROMPT_IS_ONBOARDING_KEY);
+      }
+
+      // Only one of element name and label was stored, so the element was left out.
+      if(prompt.getElement() == null && hasElementField){
+          return true;
+      }
+
+      return hasUnreadableOnboarding(json);
+  }
+
+  // True when the onboarding flag is present but optBoolean cannot read it. A readable value is
+  // returned whatever the fallback is, so two different answers mean that both are fallbacks.
+  private boolean hasUnreadableOnboarding(JSONObject json) {
+      if(json.isNull(PROMPT_IS_ONBOARDING_KEY)){
+          return false;
+      }
+      return json.optBoolean(PROMPT_IS_ONBOARDING_KEY, true)
+          != json.optBoolean(PROMPT_IS_ONBOARDING_KEY, false);
   }
 
   public final PendingOptOutEvent buildEntry(
